The weekly report can show one family member's name over another member's data. Each pick in the member popup starts a new fetch right away and sets the title name at once. Older fetches are never cancelled and are never told apart from newer ones. Whichever request finishes last fills the lists, so a slow earlier request can overwrite the member the user actually chose. An older request that finishes first also hides the loading indicator while the newer one is still running. The screen should show only the data of the member picked last.

Today every GetFamilyMemberHealthGramThread writes its results straight into the activity's fields: weekTime, activeTime, the two report objects, sleepDataList, sportDataList, maxSleepValue and maxSportValue. It then posts a bare REFRESH_VIEW. The handler formats the title from clickName and the current weekTime, and builds fresh adapters from whatever lists the fields hold at that moment. clickName is set in the popup's click handler before the new fetch starts. Nothing ties a REFRESH_VIEW to the request that produced it.

Here is a concrete case. The first fetch (for the first member) is still running when the user picks the second member, so clickName becomes that member's "name nickname " and a second fetch starts. If the second fetch finishes first, the screen briefly shows the right data. Then the first fetch completes, overwrites every field and posts its own REFRESH_VIEW. The title is rebuilt with the second member's name but the first member's week and lists, and it stays that way. There is a quieter effect too. maxSleepValue and maxSportValue are read by the bound adapters each time a row is drawn, so a late writer rescales the bars of the list that is currently shown. The progress bar has a matching problem: each fetch ends with an unconditional DISMISS_PROGRESS_DIALOG, so whichever fetch finishes first hides the bar while the other is still loading.

I want every fetch to carry a serial. The activity keeps an int counter, mRequestSerial, and the thread constructor takes ++mRequestSerial into a final mSerial. Both places that construct the thread run on the main thread: onCreate and onItemClick. The handler also runs there, so the counter needs no volatile or locking. A result counts only if its mSerial still equals mRequestSerial when the message is handled.

The data must not land in the activity fields before that check, or a stale fetch would still clobber the scale values read by the live adapters. So the thread gets its own fields with the same names and types as the activity fields it fills. Inside run() those simple names then resolve to the thread's fields, and the whole parsing body stays as it is. This includes the appended last-active-time item and the "0" defaults for empty maxima. I considered renaming every assignment in run() to locals, but that rewrites eight working lines for no gain. The shadowing gets a comment saying plainly that it is deliberate. The existing comment in run() about fields being set before REFRESH_VIEW is sent stays true of the thread's copies.

REFRESH_VIEW is then sent with the thread itself as obj. The handler casts it and breaks out of the case if the serial is stale. Otherwise it copies the eight values into the activity fields before the existing title and adapter code runs. Handing them over through the message queue gives the main thread a consistent view of what the worker wrote. Both DISMISS_PROGRESS_DIALOG sends, in the no-network branch and at the end of the network path, carry mSerial in arg1. The handler hides the bar only when arg1 matches the current serial. I update the comment above the final dismiss to say so. I also update the field comment on sleepDataList and sportDataList, since those lists are no longer written by the fetch thread.

With the change, the same sequence plays out differently. The first fetch has serial 1, the pick makes serial 2, and fetch 2 completes and fills the screen. When fetch 1 completes, its REFRESH_VIEW arrives with mSerial 1, the handler sees mRequestSerial 2 and drops it. Its dismiss carries arg1 1 and is ignored too. In the opposite order, fetch 1's dismiss is ignored while fetch 2 loads, so the bar stays visible until fetch 2's own dismiss.

Some behaviour stays the same. SHOW_PROGRESS_DIALOG and the error toasts remain unconditional, so a failing stale request can still toast its message. That is an honest report of a failed call, not wrong data on screen. The message-center path makes one fetch with serial 1 and behaves exactly as before. If the newest fetch fails after an older one was dropped, the screen keeps its previous content, which is also what happens today when a fetch fails.

A test should start two fetches for different members, complete them in reverse order, and check that the title and both lists belong to the second member. It should also check that the bars use the second member's maxima and that the progress bar stays visible until the second fetch's dismiss arrives.

@@ -88,8 +88,8 @@
 	// 运动报告的数据
 	private FamilyHealthReportSportData mFamilyHealthReportSportData;
 	/**
-	 * Written by the fetch thread and read by the adapters built in REFRESH_VIEW; sportDataList
-	 * also gets one trailing item that carries only the last active time.
+	 * Copied in REFRESH_VIEW from the newest fetch and read by the adapters built there;
+	 * sportDataList also gets one trailing item that carries only the last active time.
 	 */
 	private List<FamilyHealthGramSleepItem> sleepDataList;
 	private List<FamilyHealthGramSportItem> sportDataList;
@@ -214,14 +214,38 @@
 		ivBack.setOnClickListener(this);
 	}
 
+	/**
+	 * Serial of the newest fetch, raised on the main thread each time a fetch is created; only
+	 * that fetch's results and progress-bar hiding are applied.
+	 */
+	private int mRequestSerial = 0;
+
 	// 拉取家庭成员的健康周报数据
 	private class GetFamilyMemberHealthGramThread extends Thread {
 		/**
 		 * Request body; only the uid is set, in the constructor.
 		 */
 		private GetFamilyHealthGramPost mGetFamilyHealthGramPost = new GetFamilyHealthGramPost();
+		/**
+		 * Serial taken when the fetch is created on the main thread; mHandler compares it with
+		 * mRequestSerial to drop results of a fetch that a later member pick has replaced.
+		 */
+		private final int mSerial;
+		/**
+		 * These deliberately shadow the activity fields of the same names, so run() fills this
+		 * fetch's own copies; REFRESH_VIEW copies them into the activity only for the newest fetch.
+		 */
+		private String weekTime;
+		private String activeTime;
+		private FamilyHealthReportSportData mFamilyHealthReportSportData;
+		private FamilyHealthReportSleepData mFamilyHealthReportSleepData;
+		private List<FamilyHealthGramSportItem> sportDataList;
+		private List<FamilyHealthGramSleepItem> sleepDataList;
+		private long maxSportValue;
+		private long maxSleepValue;
 		public GetFamilyMemberHealthGramThread(String uid) {
 			mGetFamilyHealthGramPost.setUid(uid);
+			mSerial = ++mRequestSerial;
 		}
 		@Override
 		public void run() {
@@ -242,7 +266,7 @@
 				msg2.what = SHOW_TOAST_MESSAGE;
 				msg2.obj = message;
 				mHandler.sendMessage(msg2);
-				mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				mHandler.obtainMessage(DISMISS_PROGRESS_DIALOG, mSerial, 0).sendToTarget();
 			} else {
 				try {
 					GetFamilyHealthGramReturn mGetFamilyHealthGramReturn = new GetFamilyHealthGramReturn(); 
@@ -301,7 +325,7 @@
 					}
 					else
 					{
-						mHandler.sendEmptyMessage(REFRESH_VIEW);
+						mHandler.obtainMessage(REFRESH_VIEW, GetFamilyMemberHealthGramThread.this).sendToTarget();
 					}
 				} catch (ConnectionException e) {
 					e.printStackTrace();
@@ -314,8 +338,8 @@
 					mHandler.obtainMessage(SHOW_TOAST_MESSAGE, message).sendToTarget();
 				}
 				// Reached after success and after both catch blocks, so the bar is hidden on every
-				// network path.
-				mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				// network path unless a newer fetch has started meanwhile.
+				mHandler.obtainMessage(DISMISS_PROGRESS_DIALOG, mSerial, 0).sendToTarget();
 			}
 		}
 	}
@@ -413,6 +437,20 @@
 			switch (msg.what) {
 			case REFRESH_VIEW:
 				try {
+					// A fetch replaced by a later member pick carries another member's data, so its
+					// result is dropped and the newer fetch fills the lists.
+					GetFamilyMemberHealthGramThread result = (GetFamilyMemberHealthGramThread) msg.obj;
+					if (result.mSerial != mRequestSerial) {
+						break;
+					}
+					weekTime = result.weekTime;
+					activeTime = result.activeTime;
+					mFamilyHealthReportSportData = result.mFamilyHealthReportSportData;
+					mFamilyHealthReportSleepData = result.mFamilyHealthReportSleepData;
+					sportDataList = result.sportDataList;
+					sleepDataList = result.sleepDataList;
+					maxSportValue = result.maxSportValue;
+					maxSleepValue = result.maxSleepValue;
 					// 计算周报的结束日期
 					String weekEndDate = Utils.getDateAfterNDay(weekTime, 7 , 2);
 					String mString = res.getString(R.string.family_health_gram_title);
@@ -440,7 +478,11 @@
 				break;
 			case DISMISS_PROGRESS_DIALOG:
 				try {
-					progressBar.setVisibility(View.INVISIBLE);
+					// Only the newest fetch hides the bar, so an older one finishing first does not
+					// hide it while the newer one is still loading.
+					if (msg.arg1 == mRequestSerial) {
+						progressBar.setVisibility(View.INVISIBLE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
